The advanced filter screen forgets what the user has done as soon as it is recreated, for example after a rotation or when the system restores it after killing the process. The choices are read again from the launching Intent, so unconfirmed picks are lost. The grade options that a stage pick narrowed fall back to the full list. The "only one group open" rule also breaks, because the screen no longer knows which group is open. The screen should come back exactly as the user left it, while a fresh launch behaves as it does today.

Today `onCreate` always calls `initData()`, and `initData` always builds its state from `getIntent()`. Price comes in as a string extra. Subject, stage and grade come in as int codes that `Dictionary` turns into display names. These four values seed `listDataSelected`, and the grade options are seeded with the full `Dictionary.NIAN_JI` list. Nothing in the activity overrides `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only handed to `super`.

On recreation Android calls `onCreate` again with the same Intent. The user's unconfirmed taps in `onGridItemClick` live only in `listDataSelected` and `listDataChild`, so they are replaced by the launch values. Take a launch with no price extra, which makes price "", and a user who taps "100~200" in the price grid and then rotates the device. Today the price group shows "" again, and pressing confirm would return "" for price. With the new lines, the saved selection list is read back and the price is still "100~200".

The stage/grade linkage suffers the same way. Picking a stage clears the grade and puts `Dictionary.getNianjiByXueDuan(value)` into `listDataChild` under the grade header. After recreation the stage choice is lost, and the grade grid shows the full `NIAN_JI` list again. Saving only the four strings would bring the stage back, but the grade options would still be the full list. So the grade options shown at save time have to be kept too.

I considered rebuilding the grade options from the restored stage with `getNianjiByXueDuan`. I decided against it. A fresh launch with a stage code today still shows the full grade list, and a grade pick sets the stage through `isXueDuanInNianji` without touching the options. Deriving the options from the stage would change what the user saw before the rotation in both cases. Saving the exact list under the grade header as a string array list restores precisely what was on screen and leaves fresh launches untouched. `getNianjiByXueDuan` returns a `List<String>` that is not necessarily an `ArrayList`, so I copy it into a new `ArrayList` before putting it into the bundle. If the entry is null, nothing is saved, and the restore falls back to `NIAN_JI`.

The third piece is `expandedPosition`. It starts at 0 and is reset to 0 when a header tap collapses a group, so 0 means both "price is open" and "nothing is open". That ambiguity has to go before the value can be saved meaningfully. Restoring 0 would not tell me whether to reopen the price group. I change the "none" value to -1 and initialise the field to -1. The first block in `onGroupClick` now checks `expandedPosition >= 0` before asking `isGroupExpanded`, and the collapse branch stores -1 instead of 0. The field comment says "reset to 0 on collapse", which becomes false, so I rewrite it.

Here is the expanded-group case. The user taps the stage header, so `expandedPosition` becomes 2, and then rotates. The list widget has an id and probably restores its own expanded groups, so group 2 likely reappears open. The field, however, is back to its initial value. Under the present lines that is 0, so the next tap on the subject header checks group 0, finds it closed and opens subject next to stage, and two groups are open. With the new lines, 2 is saved and restored, so that tap collapses stage first as intended.

Because header taps are consumed and the list's own restore is probably but not certainly applied, I also call `expandGroup(expandedPosition)` right after `setAdapter` when the restored index is within the header range. If the list already reopened the group, `expandGroup` on an expanded group does nothing. I use the plain call rather than the animated one, because nothing is on screen yet to animate.

`onGridItemClick` also collapses a group, the one the grid belongs to, without touching `expandedPosition`. Today that is harmless, because a stale index only leads to an `isGroupExpanded` check that finds an already closed group. Once the index is saved and used to reopen a group after recreation, a stale value would reopen a group the user just closed by picking a value. So when the collapsed group equals `expandedPosition`, I reset the field to -1 there too. This happens before the early return for an unchanged value, because the collapse also happens in that case.

`initData` gains a `Bundle` parameter. When the bundle holds a saved selection list of exactly four entries, the four fields come from it. Otherwise the existing Intent reads run unchanged, and the log line after them runs in both cases. The size check guards against a malformed bundle, which would otherwise make `listDataSelected` shorter than the four headers. The null-to-empty normalisation below stays, so restored values pass through it as well, although the saved ones are never null. The comment before `initData` in `onCreate` gets a note that it now prefers saved state.

The new `onSaveInstanceState` calls `super` first, so the view hierarchy still saves its own state. It then stores a copy of `listDataSelected`, the grade options and `expandedPosition` under three private key constants. The keys are only read back by this activity, so nothing outside depends on them. Activity declares the method as protected. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would stop this one from compiling.

The confirm and back paths do not change. Confirm still returns the four display strings from `listDataSelected` with `RESULT_OK`, and back still finishes without a result. A caller sees nothing new except that confirming after a rotation returns what the user picked, not the launch values. A fresh launch has a null bundle, so every value, the full grade list and the initial -1 come out as before. The only difference at launch is the internal "none" value, and it has no visible effect because the first header tap skips the collapse check.

One edge case is process death while a stage-narrowed grade list is showing. The bundle carries the narrowed list as plain strings, so it comes back exactly, with no need to call `Dictionary` again. Another is a saved `expandedPosition` outside 0 to 3, which cannot happen today. The range check against `listDataHeader.size()` keeps a corrupt value from reaching `expandGroup`.

A test should launch the activity with known extras, pick a price, pick a stage, recreate the activity and then assert three things. The four selected strings must match the picks. The grade child list must equal `getNianjiByXueDuan` of the picked stage. Confirm must return those strings. A second test should open a header, recreate, tap another header and assert that only the second group ends up expanded. A third should check that a fresh launch still shows the full `NIAN_JI` list and the Intent's values.

The file header comment describes where the current choices come from, so I add a sentence saying that a recreated screen keeps its unconfirmed state instead of reading the Intent again.

@@ -5,6 +5,8 @@
  * positions 0–3, or header-label keys, and the adapter reads them directly, so edits followed by
  * notifyDataSetChanged redraw the screen. A grid tap updates one group's choice and may adjust the
  * others. Confirm returns all four strings with RESULT_OK; back finishes without setting a result.
+ * If the activity is recreated, the unconfirmed choices, the grade options and the open group are
+ * kept instead of being read again from the Intent.
  */
 package com.talretix.preparationtools.activity;
 
@@ -50,10 +52,17 @@
 	 */
 	private List<String> listDataSelected;
 	/**
-	 * Group last expanded by a header tap; reset to 0 on collapse, so group 0 is the one checked
-	 * first after that.
-	 */
-	private int expandedPosition;
+	 * Group last expanded by a header tap, or -1 when no group is open from a header tap; kept
+	 * across recreation so the one-open-group rule still holds afterwards.
+	 */
+	private int expandedPosition = -1;
+	/**
+	 * Keys under which the unconfirmed choices, the grade options and the open group are saved
+	 * when the activity may be recreated.
+	 */
+	private static final String STATE_SELECTED = "filter_selected";
+	private static final String STATE_GRADE_OPTIONS = "filter_grade_options";
+	private static final String STATE_EXPANDED = "filter_expanded";
 	private String subject, stages, grade, price;
 
 	@Override
@@ -68,10 +77,17 @@
 		mExpandablelistView.setGroupIndicator(null);
 		// Must run before the adapter is built, because the adapter receives the three collections
 		// this fills.
-		initData();
+		// Saved state, when present, wins over the Intent so a recreated screen keeps the user's
+		// unconfirmed choices.
+		initData(savedInstanceState);
 		adapter = new ExpandableListAdapter(Filter_Activity.this,
 				listDataHeader, listDataSelected, listDataChild);
 		mExpandablelistView.setAdapter(adapter);
+		// Reopens the group that was open before recreation; expandGroup does nothing if the
+		// list already restored it itself.
+		if (expandedPosition >= 0 && expandedPosition < listDataHeader.size()) {
+			mExpandablelistView.expandGroup(expandedPosition);
+		}
 		mExpandablelistView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -81,8 +97,9 @@
 
 						// Collapses the previously opened group first, so header taps keep at most
 						// one group open.
-						if (mExpandablelistView
-								.isGroupExpanded(expandedPosition)) {
+						if (expandedPosition >= 0
+								&& mExpandablelistView
+										.isGroupExpanded(expandedPosition)) {
 							mExpandablelistView
 									.collapseGroupWithAnimation(expandedPosition);
 						}
@@ -90,7 +107,7 @@
 						if (mExpandablelistView.isGroupExpanded(groupPosition)) {
 							mExpandablelistView
 									.collapseGroupWithAnimation(groupPosition);
-							expandedPosition = 0;
+							expandedPosition = -1;
 						} else {
 							mExpandablelistView
 									.expandGroupWithAnimation(groupPosition);
@@ -123,15 +140,35 @@
 
 	}
 
-	private void initData() {
-
-		// Price arrives as a string; the other three arrive as int codes (0 when absent) that
-		// Dictionary turns into display names.
-		price = getIntent().getStringExtra("price");
-		subject = Dictionary
-				.getXueKeName(getIntent().getIntExtra("subject", 0));
-		stages = Dictionary.getXueDuanName(getIntent().getIntExtra("stages", 0));
-		grade = Dictionary.getNianjiName(getIntent().getIntExtra("grade", 0));
+	private void initData(Bundle savedInstanceState) {
+
+		ArrayList<String> savedSelected = null;
+		ArrayList<String> savedGradeOptions = null;
+		if (savedInstanceState != null) {
+			savedSelected = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			savedGradeOptions = savedInstanceState
+					.getStringArrayList(STATE_GRADE_OPTIONS);
+			expandedPosition = savedInstanceState.getInt(STATE_EXPANDED, -1);
+		}
+
+		if (savedSelected != null && savedSelected.size() == 4) {
+			// Restored display strings, in listDataSelected order.
+			price = savedSelected.get(0);
+			subject = savedSelected.get(1);
+			stages = savedSelected.get(2);
+			grade = savedSelected.get(3);
+		} else {
+			// Price arrives as a string; the other three arrive as int codes (0 when absent) that
+			// Dictionary turns into display names.
+			price = getIntent().getStringExtra("price");
+			subject = Dictionary.getXueKeName(getIntent().getIntExtra(
+					"subject", 0));
+			stages = Dictionary.getXueDuanName(getIntent().getIntExtra(
+					"stages", 0));
+			grade = Dictionary.getNianjiName(getIntent().getIntExtra("grade",
+					0));
+		}
 
 		CLog.i(TAG, "price = " + price + ",sub = " + subject + ",sta = "
 				+ stages + ",gra = " + grade);
@@ -184,7 +221,25 @@
 		listDataChild.put(listDataHeader.get(0), price);
 		listDataChild.put(listDataHeader.get(1), xueke);
 		listDataChild.put(listDataHeader.get(2), xueduan);
-		listDataChild.put(listDataHeader.get(3), nianji);
+		// After recreation the grade group shows exactly the options it showed before, which a
+		// stage pick may have narrowed.
+		listDataChild.put(listDataHeader.get(3),
+				savedGradeOptions != null ? savedGradeOptions : nianji);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choices so a recreated screen does not fall back to the values
+		// from the launching Intent.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				listDataSelected));
+		List<String> gradeOptions = listDataChild.get(listDataHeader.get(3));
+		if (gradeOptions != null) {
+			outState.putStringArrayList(STATE_GRADE_OPTIONS,
+					new ArrayList<String>(gradeOptions));
+		}
+		outState.putInt(STATE_EXPANDED, expandedPosition);
 	}
 
 	@Override
@@ -213,6 +268,10 @@
 			String value) {
 		// The tapped group is collapsed even when the choice does not change.
 		mExpandablelistView.collapseGroupWithAnimation(groupPosition);
+		// The collapsed group is no longer the open one, so it is not reopened after recreation.
+		if (expandedPosition == groupPosition) {
+			expandedPosition = -1;
+		}
 		if (value.equals(listDataSelected.get(groupPosition))) {
 			return;
 		}
